On the property detail screen, a media button whose property has nothing to open is only tinted gray. It still takes up room in the row, and on devices below Android M it isn't even gray, so it looks usable but does nothing. Screens that embed this view should be able to ask for such buttons to be left out of the row, through a `hideUnavailableButtons` property that is off by default and applies at the next bind with a property. Buttons must come back when a reused view is bound to a property that has the content. Screens that don't ask must see no change.

The row decides per button whether the property has anything to open. For six media buttons the test has the same shape: if the content is empty and the project isn't 1D, the drawable is tinted with `disableStateColor`, otherwise the click listener is attached. Video is the exception, since it looks only at `firstVideoId` and ignores the 1D rule. In every case the negative outcome is the same: a gray tint and no listener.

That outcome has two weak points. A property with little media gives a row where most of the buttons are dead, yet each keeps its slot. And the tint sits behind a `Build.VERSION_CODES.M` check, so on older devices a dead button gets no visual mark at all. The user taps it and nothing happens. Leaving the button out solves both, because visibility works on every API level.

I don't want to make that the behaviour for everyone. Some screens may rely on a fixed set of positions, and a gray button does tell the user that this kind of media exists in general. So it has to be a choice made by the embedding screen, with gray staying the default. A plain `var` on the view is enough. The view has a hook for XML attributes, but its body is empty, and a custom attribute would need a declared resource outside this class, so I leave that alone.

The decision between gray and hidden belongs in one place. Today the tint-or-listen choice is written out seven times, and adding a third outcome to each copy would invite one of them to drift. I put it in `bindMediaButton`, which takes the button and whether it is available, and let `initListeners` only work out availability. The parameter is a `TextView`, because that is the platform class that owns `compoundDrawableTintList`, which is already assigned on each of these buttons.

Turning the conditions around needs care. "Empty and not 1D" means disabled, so available is "not empty or 1D". For `model3d` that is `!property.model3d.isNullOrEmpty() || property.is1DProject()`. Video keeps its single test with no 1D clause, otherwise a 1D project without a video would suddenly get a live video button.

Air view is the one with two sources. If type 24 assets exist, the label becomes the 3D text and the listener is attached. If they don't, type 23 assets or a 1D project still make it live under the original label. I keep the label change tied to type 24 alone and pass the combination of all three tests as availability, so the label never changes just because type 23 assets are there.

Reuse is where hiding is harder than it looks. `SliderItemViewHolder` calls `bindViews` on this view and then `checkAndOpenShareTypeData`, and as a view holder it is probably bound again for other properties. A button set to `GONE` for one property must return for the next one that has the content. It must also return if the option is switched off between two binds. So at the start of `initListeners` everything this view hid earlier is shown again, and the new property is then judged from a clean row.

I could bring buttons back by setting every available one to `VISIBLE`, but that would also reveal a button the layout itself might keep hidden, and I haven't checked whether any layout variant does that. Instead `hiddenButtons` remembers only what this view has hidden, and a button goes on that list only if it was visible at the time. With the option never set, the list stays empty and no media button's visibility is touched.

The second reuse problem is the listener. The current code never clears one, so a button that was live for an earlier property keeps its listener when it's bound to a property without that content. For a hidden button that would be bad: the user can't see it, yet `checkAndOpenShareTypeData` clicks buttons in code and could still post the event. In the hidden branch I therefore set the listener to null. In the gray branch I leave the listener exactly as it is now, because screens that don't opt in should see no difference. Whether gray buttons should drop an old listener as well is a separate question.

Take a property that isn't a 1D project, with `model3d` null and `firstVideoId` equal to "abc", bound to a fresh view on API 33. Today `ll3D` is tinted gray without a listener and `llVideo` gets its listener. With the option off, the new code gives the same: availability is false for `ll3D`, which takes the tint branch, and true for `llVideo`. With the option on, `ll3D` becomes `GONE` and is remembered, and `llVideo` is unaffected. On API 21 with the option off, `ll3D` gets neither tint nor listener, as now, while with the option on it is gone there too.

Now take a 1D project with an empty drone list and an empty `firstVideoId`. Today `llDroneEye` gets its listener because of the 1D clause, and `llVideo` goes gray. With the option on, `llDroneEye` still gets its listener and stays in the row, since false or true is true, and only `llVideo` is hidden. That is the right reading of the option: it hides exactly what would otherwise have been gray and widens nothing.

A null property never gets as far as `initListeners`, so it leaves the media buttons as the last bind left them, hidden ones included. This matches the existing statement that no listeners or tints change in that case, and I extend that comment to say it. For the same reason, setting the option after a bind has no effect until the next bind with a property, and its documentation says so. Re-running the setup from a setter would mean holding on to the property, which seems more than this needs.

A few comments have to follow the behaviour. The header says that buttons with no content are tinted gray, which is no longer the whole story. The comment on `checkAndOpenShareTypeData` speaks only of disabled buttons, and should cover hidden ones, since clicking those in code also does nothing. How the row closes up around a missing button depends on the layout, probably on weights or fixed widths, so it's worth a look on a device.

Tests should pin four things. With the option off, every button's visibility is unchanged and an empty one gets the gray tint on M and above. With it on, binding an empty property hides the media buttons, and then binding a full one shows them again with working listeners. A button that was live for the first property and is hidden for the second posts nothing when its share type is opened. Finally, a 1D project without a video hides only the video button among the media buttons, and type 23 assets alone keep air view in the row under its original label.

@@ -3,8 +3,9 @@
  * posts a PropertyDetailCircleButtonClickEvent carrying its view id on SSBus, and other code
  * reacts to it. The layout is inflated through view binding when the view is built. bindViews must
  * then be called with a property, because only initListeners, which it calls, attaches click
- * listeners and tints buttons with no content gray. checkAndOpenShareTypeData clicks a button in
- * code and so relies on that setup having run. Tints are applied only on Android M and above,
+ * listeners and tints buttons with no content gray, or hides them if hideUnavailableButtons is
+ * set. checkAndOpenShareTypeData clicks a button in code and so relies on that setup having run.
+ * Tints are applied only on Android M and above,
  * where compoundDrawableTintList exists.
  */
 package com.evlenia.android.features.properties.views.details
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evlenia.android.R
 import com.evlenia.android.databinding.LayoutPropertyDetailCircleButtonBinding
@@ -35,6 +37,19 @@
      */
     private val disableStateColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray20))
     private val selectedStateColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue2))
+
+    /**
+     * When true, media buttons with nothing to open are left out of the row instead of being
+     * tinted gray. It is read while binding, so set it before bindViews. A later change shows at
+     * the next bind with a property.
+     */
+    var hideUnavailableButtons = false
+
+    /**
+     * Buttons this view has hidden itself. Only these are shown again on a later bind, so a
+     * button that the layout keeps hidden is never revealed.
+     */
+    private val hiddenButtons = mutableListOf<TextView>()
 
     /**
      * Passed to setOnClickListener as a View.OnClickListener. Only the image, video and drone
@@ -121,7 +136,8 @@
 
     /**
      * Showcase rows are hidden first, so with a null property they stay hidden, no listeners are
-     * attached and no tints change. With a property, the image button starts tinted as the
+     * attached and no tints change. Media buttons hidden by an earlier bind also stay hidden
+     * then. With a property, the image button starts tinted as the
      * selected one.
      */
     fun bindViews(context: Context, property: Property?) {
@@ -136,6 +152,8 @@
     }
 
     private fun initListeners(property: Property){
+        restoreHiddenButtons()
+
         // The !! throws if LoginManager.getInstance() returns null. Both login and agent status
         // must hold.
         val isAgent = LoginManager.getInstance()!!.isLoggedIn() && LoginManager.isAgent()
@@ -165,77 +183,35 @@
         binding.llShowcaseAnalytics.setOnClickListener(onClickListener)
         binding.llImage.setOnClickListener(onClickListener)
 
-        // Each media button follows the same rule: with no content and a project that is not 1D it
-        // is tinted gray and gets no listener, so clicking it, or performClick, does nothing. For
-        // a 1D project the listener is attached even when the content is empty. Below M the button
-        // looks normal but still has no listener.
-        if(property.model3d.isNullOrEmpty() &&  !property.is1DProject()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                binding.ll3D.compoundDrawableTintList = disableStateColor
-        }else{
-            binding.ll3D.setOnClickListener(onClickListener)
-        }
-
-        if((property.propertyDroneImageModelList.isNullOrEmpty()) &&  !property.is1DProject()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                binding.llDroneEye.compoundDrawableTintList = disableStateColor
-        }else{
-            binding.llDroneEye.setOnClickListener(onClickListener)
-        }
+        // Each media button follows the same rule: it is available when its content exists or the
+        // project is 1D, even with empty content. bindMediaButton handles both outcomes.
+        bindMediaButton(binding.ll3D, !property.model3d.isNullOrEmpty() || property.is1DProject())
+        bindMediaButton(binding.llDroneEye, !property.propertyDroneImageModelList.isNullOrEmpty() || property.is1DProject())
 
         // Numeric arguments are property asset type ids
-        if(property.getPropertyAssetsByTypes(34).isEmpty() &&  !property.is1DProject()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                binding.llShowGallery360View.compoundDrawableTintList = disableStateColor
-        }else {
-            binding.llShowGallery360View.setOnClickListener(onClickListener)
-        }
-
-        if(property.getPropertyAssetsByTypes(17).isEmpty() &&  !property.is1DProject()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                binding.ll360View.compoundDrawableTintList = disableStateColor
-        }else{
-            binding.ll360View.setOnClickListener(onClickListener)
-        }
-
-        if(property.getPropertyAssetsByTypes(35).isEmpty() &&  !property.is1DProject()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                binding.llArchitectural360View.compoundDrawableTintList = disableStateColor
-        }else{
-            binding.llArchitectural360View.setOnClickListener(onClickListener)
-        }
-
-        // Air view has two sources. If type 24 assets exist, the label is changed to the 3D text
-        // and the listener is set. If they don't but type 23 assets exist, or the project is 1D,
-        // the listener is set with the original label. Only when both are empty and the project is
-        // not 1D is it grayed.
-        if(property.getPropertyAssetsByTypes(24).isEmpty()){
-            if(property.getPropertyAssetsByTypes(23).isEmpty() &&  !property.is1DProject()) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    binding.llAirView.compoundDrawableTintList = disableStateColor
-            }else{
-                binding.llAirView.setOnClickListener(onClickListener)
-            }
-        }else{
+        bindMediaButton(binding.llShowGallery360View, !property.getPropertyAssetsByTypes(34).isEmpty() || property.is1DProject())
+        bindMediaButton(binding.ll360View, !property.getPropertyAssetsByTypes(17).isEmpty() || property.is1DProject())
+        bindMediaButton(binding.llArchitectural360View, !property.getPropertyAssetsByTypes(35).isEmpty() || property.is1DProject())
+
+        // Air view has two sources. Type 24 assets change the label to the 3D text. Type 23 assets
+        // or a 1D project make the button available too, but with the original label.
+        val hasAirView3d = !property.getPropertyAssetsByTypes(24).isEmpty()
+        if(hasAirView3d) {
             binding.llAirView.setText(getResources().getString(R.string.air_view_3d_text))
-            binding.llAirView.setOnClickListener(onClickListener)
-        }
+        }
+        bindMediaButton(binding.llAirView,
+            hasAirView3d || !property.getPropertyAssetsByTypes(23).isEmpty() || property.is1DProject())
 
         // Unlike the other buttons, video has no 1D exception: an empty or null firstVideoId
-        // always disables it.
-        if(property.firstVideoId.isNullOrEmpty()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                binding.llVideo.compoundDrawableTintList = disableStateColor
-        }else {
-            binding.llVideo.setOnClickListener(onClickListener)
-        }
+        // always makes it unavailable.
+        bindMediaButton(binding.llVideo, !property.firstVideoId.isNullOrEmpty())
     }
 
     /**
      * Clicks the button that matches a share type in code, which goes through the same listener
      * and posts the same bus event. A null string falls back to PROJECT, which matches no branch,
-     * so nothing is clicked. Clicking a disabled button does nothing, because it has no listener,
-     * so this should run after bindViews.
+     * so nothing is clicked. Clicking a disabled or hidden button does nothing, because it has no
+     * listener, so this should run after bindViews.
      */
     fun checkAndOpenShareTypeData(shareTypeString: String?) {
         val shareType = if (shareTypeString != null) {
@@ -261,6 +237,32 @@
     }
 
     /**
+     * Attaches the listener when the button has something to open. Otherwise the button is hidden
+     * or tinted gray, depending on hideUnavailableButtons. Below M a button that is not hidden
+     * looks normal but still gets no listener.
+     */
+    private fun bindMediaButton(button: TextView, isAvailable: Boolean) {
+        if(isAvailable) {
+            button.setOnClickListener(onClickListener)
+        }else if(hideUnavailableButtons) {
+            // A reused view may still hold the listener set for an earlier property, and
+            // checkAndOpenShareTypeData could click the hidden button through it.
+            button.setOnClickListener(null)
+            if(button.visibility == View.VISIBLE) {
+                button.visibility = View.GONE
+                hiddenButtons.add(button)
+            }
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.compoundDrawableTintList = disableStateColor
+        }
+    }
+
+    private fun restoreHiddenButtons() {
+        hiddenButtons.forEach { it.visibility = View.VISIBLE }
+        hiddenButtons.clear()
+    }
+
+    /**
      * Called only when attrs is non-null. The body is empty, so XML attributes currently change
      * nothing.
      */
